When the QR code cannot be generated on the member QR card screen, for example because the cache storage is unavailable, the code area simply stays blank. There is no message and no way to try again except leaving and reopening the screen. The user should be told that generation failed and be able to tap the code area to generate it again.

Today initContentData creates the cache folder and starts a single background thread. That thread calls ZxingQrcodeUtils.createQRImage with the user's download URL, a 400x400 size, the app icon and userFilePath. If the call reports success, the thread posts a runnable that decodes the file into qrCodeImage. If it reports failure, the thread just ends. The card keeps an empty code area, and initContentData, which probably runs once per activity start, never tries again. Take two cases. When createQRImage returns true, the image appears as before. When it returns false, the user sees a card with an avatar and a nickname but no code. Nothing explains why, and the only way to get a second attempt is to leave and reopen the screen.

I want the generation step to be repeatable. I will move the thread into its own private method, generateQrcode, which initContentData calls once after mkdirs. The same method also runs when the user taps qrCodeImage. I will post to the UI thread in both outcomes, not only on success, so all view work and all state changes happen there. On success it sets the bitmap as before. On failure it shows a one-button dialog through MyDialogUtils.showDialogWithOneButton, the same way saveShareImage reports a failed save, and the text tells the user to tap the code area to retry. The folder creation stays where it is. Running mkdirs once is enough, and createQRImage writes into the same folder on every attempt.

I considered checking qrCodeImage.getDrawable() == null to decide whether a tap should retry. The layout may give the view a placeholder source, though, and then that check would never let a retry happen. Instead I will keep two boolean fields. qrcodeReady records whether the last attempt produced the image. qrcodeGenerating stops a second thread from starting while one is still writing the same file, so repeated taps cannot start overlapping writes to userFilePath. Both fields are only read and written on the UI thread: the tap handler, the start of generateQrcode, and the posted runnable. Because of that they need no volatile or locking. Once the code has been shown, taps do nothing, so a working card is not regenerated on every tap.

There is one edge case. The background call can finish after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the failure dialog is only shown when isFinishing() is false. The share flow, the cache paths and the URL stay exactly as they are.

A test should force createQRImage to fail and check two things: the failure dialog appears, and a tap on qrcode_img starts a new attempt. A second check should make generation succeed and confirm that later taps do not start another attempt.

@@ -44,6 +44,9 @@
     private RelativeLayout mainLayout;
     private RelativeLayout codeMainLayout;
     private ImageView qrCodeImage;
+    /** Both flags are only touched on the UI thread; a tap on the code area retries while it is not ready. */
+    private boolean qrcodeReady = false;
+    private boolean qrcodeGenerating = false;
 
     private SharePopupWindow sharePopupWindow;
 
@@ -98,23 +101,45 @@
         // covers both files.
         parentFile.mkdirs();
 
+        // Tapping the code area generates the code again when the last attempt failed.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeReady) {
+                    generateQrcode();
+                }
+            }
+        });
+        generateQrcode();
+    }
+
+    private void generateQrcode() {
+        // Only one thread writes userFilePath at a time.
+        if (qrcodeGenerating) {
+            return;
+        }
+        qrcodeGenerating = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String urlStr = "http://www.app-host.example/web/website/download?userId=" + memberInfo.getUserId();
                 // Encodes the user's download URL as a 400x400 code with the app icon and writes
                 // it to userFilePath; the image is shown only if this reports success.
-                boolean createStatus = ZxingQrcodeUtils.createQRImage(urlStr, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_01), userFilePath);
-                if (createStatus) {
-                    // Views may only be changed on the UI thread, so the decoded bitmap is set
-                    // from there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean createStatus = ZxingQrcodeUtils.createQRImage(urlStr, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_01), userFilePath);
+                // Views and the state flags are only changed on the UI thread, so both outcomes
+                // are handled from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrcodeGenerating = false;
+                        qrcodeReady = createStatus;
+                        if (createStatus) {
                             qrCodeImage.setImageBitmap(BitmapFactory.decodeFile(userFilePath));
+                        } else if (!isFinishing()) {
+                            MyDialogUtils.showDialogWithOneButton(MyQrcodeActivity.this, null, "二维码生成失败，请点击二维码区域重试", null).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
